When a scissor effect fails to clip, nothing says so. The clip rectangle may have no area once padding is taken off, there may be no rectangle or target entity at all, or the scissor stack may refuse the area. All three look the same on screen and leave no trace. Applying the effect again before it is restored also goes unnoticed. Please make these cases diagnosable: a debug message giving the reason and the values involved whenever the outcome changes, not every frame, and a one-time error for the overlapping use. Clipping itself must behave as before.

The effect has three ways to end without clipping, and at present all of them are silent. The size test on tempScissors can fail, in which case apply simply falls out at the bottom. The test can also fail because neither a rectangle nor a target entity was supplied, so tempScissors was never filled. Finally, ScissorStack.pushScissors can return false, and that answer is stored in pushed and never mentioned. In each case the entity is probably drawn without this clip, and whoever sees text spilling out of its box has to guess which of the three happened.

A concrete case is a target entity 100 wide and 20 high with padding 10. The height passed to batchBounds.set is entityBounds.height - padding * 2, which is 20 - 20 = 0, so the test getHeight() > 0 fails and scissoring is skipped. Today apply returns with no sign of that. With the new lines the else branch sees that batchBounds is not null, picks NO_AREA, and a debug message starting "not clipped: clip rectangle has no area" goes out with the target's bounds, the padding of 10.0 and the computed clip rectangle. Those numbers are exactly what is needed to see that the padding has eaten the box.

The awkward part is that apply is a per-draw call, so plain logging at each exit would bury everything else in the console. I therefore remember the last outcome and report only when it differs. In the example, the second frame with the same height says nothing. If the entity later grows to a height of 50, the computed height is 30, the push is attempted, and if it succeeds one "clipping works again" message closes the episode. The state starts as CLIPPED, so an effect that works from its first frame never logs a line.

I choose a small private enum for the outcome over a set of booleans or a remembered string. The reasons exclude one another, each has one fixed text, and comparing two enum references is about as cheap as a check on every draw can be. The message with its values is only assembled after the comparison has shown a change, so the steady state builds no strings at all.

Telling the missing source from the empty rectangle needs no new bookkeeping. batchBounds starts as null and is only assigned when there is a rectangle or a target to read, so at the end of apply it already answers the question. An effect given a null rectangle and no target would thus report NO_SOURCE, while one whose box is swallowed by padding would report NO_AREA. These call for different fixes: the first is a wiring mistake, the second a layout value.

For a refused push, the useful value is the area in screen coordinates, because the rectangle before conversion may look perfectly healthy. So scissorBounds is included when the outcome is CLIPPED or REJECTED, the two cases in which it has just been computed. In the other two it would hold whatever an earlier frame left there, and printing it would mislead. pushScissors may adjust the rectangle it is handed, so the logged area is the one it leaves behind. The text for REJECTED stays general, "empty or outside the enclosing scissor", since the boolean does not distinguish further.

There is a fourth problem of another nature. pushed is a single flag, so applying the same instance twice before a restore loses information. If both pushes succeed, the flag is true once, the first restore clears it and pops, and the second has nothing left to act on, so one scissor stays on the stack. If the second apply skips, the flag is still true from the first, and the inner restore ends the outer clip early. Either way the damage shows up in unrelated drawing, which is hard to trace back.

I report that case at the top of apply, where pushed still being true is the evidence. It goes out as an error because it is misuse and not a matter of layout, and only once per instance, because it would otherwise repeat every frame. I do not repair it with a counter: that would change clipping behaviour, and the request is for visibility only. The existing comment that push and pop stay paired is too generous in this light, so it now states the condition that apply and restore alternate.

The skipped and refused cases go out through Gdx.app.debug. An entity scrolled out of its enclosing scissor is quite normal, so a refusal is not an error, and anyone hunting a clipping fault can turn the debug level on. An effect shared by several entities with differing outcomes, drawn one after another, will log on each switch. I accept that at debug level, and the entity in the message shows what is happening.

Nothing in the public surface moves. The review world builds the effect from its screen viewport and an origin and adds it to a word, and that line keeps compiling and keeps getting the same clipping. The new fields are transient like the working state beside them, as they describe the running instance and not its configuration. One new dependency appears on the skip path: a message there needs Gdx.app, which a running application has but a bare unit test must supply.

A test should install a recording application in Gdx.app and pin down the sequence. Two calls with height 20 and padding 10 on a target should give one debug message, not two, and pushed should remain false. A null source should give the other text. Two applies with successful pushes and no restore between them should give one error, and repeating that misuse should add none. An effect that clips properly from the start should record nothing.

@@ -5,6 +5,7 @@
  */
 package app.render.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
@@ -12,6 +13,27 @@
 import com.obmebex.gdx.entity.Entity;
 
 public class ScissorEffect implements EntityEffect {
+
+	/** 日志标签 */
+	private static final String TAG = "ScissorEffect";
+
+	/** 一次 apply 的裁减结果 */
+	private enum Outcome {
+		/** 已压入裁减区域 */
+		CLIPPED("clipping works again"),
+		/** 既没有矩形也没有目标实体 */
+		NO_SOURCE("not clipped: neither bounds nor target entity given"),
+		/** 裁减矩形没有面积 */
+		NO_AREA("not clipped: clip rectangle has no area"),
+		/** ScissorStack 拒绝了裁减区域 */
+		REJECTED("not clipped: screen area is empty or outside the enclosing scissor");
+
+		private final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
+	}
 
 	/** 裁减范围的视口，视口的位置大小可能会改变 */
 	private Viewport viewport;
@@ -30,6 +52,12 @@
 
 	/** 是否已压入裁减区域 */
 	private transient boolean pushed;
+
+	/** 上一次的裁减结果，初始视为正常，正常裁减时不输出日志 */
+	private transient Outcome lastOutcome = Outcome.CLIPPED;
+
+	/** 是否已报告过重复 apply */
+	private transient boolean overlapReported;
 
 	/** 裁减矩形的内边距 */
 	private float padding;
@@ -56,6 +84,12 @@
 
 	@Override
 	public void apply(Batch spriteBatch, Entity entity) {
+		// pushed remembers one push only, so a second apply before restore breaks the pairing.
+		if (pushed && !overlapReported) {
+			overlapReported = true;
+			Gdx.app.error(TAG, "apply called again before restore, clipping may end early or leak (entity=" + entity + ")");
+		}
+
 		Rectangle batchBounds = null;
 
 		if (bounds != null) {
@@ -72,7 +106,8 @@
 		}
 
 		// A result that is empty or inverted, from padding of at least half a side, skips
-		// scissoring. restore pops only when a push took place, so push and pop stay paired.
+		// scissoring and is reported. restore pops only when a push took place, so push and pop
+		// stay paired as long as apply and restore alternate.
 		if (tempScissors.getWidth() > 0 && tempScissors.getHeight() > 0) {
 			// The batch transform is included so the rectangle is in the same space as the sprites
 			// being drawn.
@@ -83,6 +118,10 @@
 			// pushScissors pushes nothing and returns false when the area left after intersecting
 			// with an enclosing scissor is empty; pushed is then false and restore won't pop.
 			pushed = ScissorStack.pushScissors(scissorBounds);
+			reportOutcome(pushed ? Outcome.CLIPPED : Outcome.REJECTED, entity);
+		} else {
+			// batchBounds is still null when there was no rectangle to start from.
+			reportOutcome(batchBounds == null ? Outcome.NO_SOURCE : Outcome.NO_AREA, entity);
 		}
 	}
 
@@ -96,4 +135,27 @@
 		}
 	}
 
+	/** 仅在裁减结果变化时输出日志，避免每帧重复 */
+	private void reportOutcome(Outcome outcome, Entity entity) {
+		if (outcome == lastOutcome) {
+			return;
+		}
+		lastOutcome = outcome;
+
+		StringBuilder text = new StringBuilder(outcome.message);
+		text.append(" (entity=").append(entity);
+		if (bounds != null) {
+			text.append(", bounds=").append(bounds);
+		} else if (targetEntity != null) {
+			text.append(", target bounds=").append(targetEntity.getBounds());
+		}
+		text.append(", padding=").append(padding);
+		text.append(", clip=").append(tempScissors);
+		// scissorBounds is only current when a push was attempted.
+		if (outcome == Outcome.CLIPPED || outcome == Outcome.REJECTED) {
+			text.append(", screen=").append(scissorBounds);
+		}
+		Gdx.app.debug(TAG, text.append(")").toString());
+	}
+
 }
